When binding an exclusive-activity row fails, the error is logged and the row is left as it is. A reused row can then show the name, description or join status of a different activity, or a mix of old and new values. That can tell a player they have joined something they have not.

A row that cannot be bound should show no name, no description, no join label and no arrow. It should never show leftovers or a partial result. One bad entry must still not break the list, the failure must still be logged, and rows that bind properly must look as they do today.

bindView writes to the views as it goes. It sets the name, then the description, then the join label, its color and the arrow, all within one try block whose catch logs the exception and carries on. Swallowing the exception is right for a list, since one bad entry should not take the screen down. The trouble is the state the row is in at that moment. The views come from a ViewHolder, so they have probably already served another activity, and anything not yet overwritten still belongs to that one.

The simplest case is a null bean arriving in a row that last showed an activity named "Spring" with isJoined "1". Under the present lines, reading bean.activityName throws before any setText runs, so the row keeps "Spring", its description, the green joined label and the green arrow. The list then shows that activity twice, once in a place where it does not belong. Under the new lines the row is emptied before the bean is read. The same exception is thrown and logged, and the row ends up with three empty texts and no arrow.

The second case is a failure halfway through. Suppose the same row receives an activity named "Summer" with isJoined "0", and the gray color cannot be resolved. Today the name, description and label are already the new ones when getColor throws, while the text color and the arrow are still green from "Spring". The row says not joined in the joined style. With the new order the color is resolved before anything is written, so the failure leaves the row blank instead of contradicting itself.

So I want two things: clear the row first, and work out every value before showing any. Clearing alone would still allow a half-filled row when a later lookup fails. Resolving alone would still leave the previous activity in place. The one write that can still load a resource is setBackgroundResource on joinIv, so I do it before the texts. If the drawable fails to load, the three texts are still empty and the row stays blank.

The obvious alternative is to clear the row from the catch block. I decide against it because the views are local to the try, so they would have to be fetched again there. If a view lookup caused the failure, the cleanup could throw a second time, now outside the protection, and break the list. Clearing inside the try keeps every failure on the same logged path. Hiding the row is another option, but then each successful bind has to restore visibility, and a hidden list item often keeps its space anyway. Empty texts and a removed background are overwritten by the next successful bind without extra state.

For rows that bind properly the outcome stays the same. The name and description keep their empty-string fallback. Only the exact string "0" selects the not-joined text, gray color and white arrow, and null or any other value still selects the joined set. I evaluate that comparison once and use it for all three choices, so they cannot drift apart. The cost is a second setText on each text view and a background that is removed and set again. Both happen within one bindView call, so I expect no flicker.

One consequence deserves attention. If a layout had no arrow view, today the texts would appear before the failure on joinIv; afterwards such a row is blank, because clearing it already fails at the arrow. That follows from never showing a partial row. ExclusiveActFragment creates the adapter with R.layout.item_exclusive_activity_rl, which probably has all of these views, but that should be checked. A blank row also still takes its place in the list, and whether the fragment reacts sensibly to a tap on it has to be checked too.

A test should bind a good bean and then a null one through the same holder, and expect empty name, description and label, a null arrow background and no exception escaping. Binding a good bean once more should bring everything back, including the arrow, which proves that clearing leaves nothing behind. I would also pin the flag with "0", "1" and null. The comment at the top of the class says that views set before a failure keep their new values, and that stops being true, so it has to describe the blank row instead.

@@ -1,9 +1,10 @@
 /*
  * Fills one exclusive-activity list row from an ActivityInfoBean. bindView looks up the name,
- * description and join views by id, writes the name and description with an empty-string fallback,
- * then picks the join label text, its color and its arrow drawable from the isJoined flag. Any
- * exception while binding is logged and swallowed, so one bad bean does not break the list; views
- * set before the failure keep their new values.
+ * description and join views by id and blanks them, takes the name and description with an
+ * empty-string fallback, and picks the join label text, its color and its arrow drawable from the
+ * isJoined flag. The views are filled only after all of these values are known. Any exception while
+ * binding is logged and swallowed, so one bad bean does not break the list; its row stays blank and
+ * shows nothing of the activity that used the same views before.
  */
 package com.weldania.smsdk.adapter;
 
@@ -43,25 +44,38 @@
             TextView joinTv = (TextView) holder.getView(R.id.item_join_tv);
 
             ImageView joinIv = (ImageView) holder.getView(R.id.item_join_iv);
+
+            // The views may still hold another activity. Blank them before the bean is read, so
+            // that a failure further down leaves an empty row and not a wrong one.
+            clearRow(nameTv, requireTv, joinTv, joinIv);
+
             // A null or empty activityName is shown as an empty string; the description below is
             // handled the same way.
             String name = "";
             if (StringUtils.isNotEmpty(bean.activityName)) {
                 name = bean.activityName;
             }
-            nameTv.setText(name);
             String desc = "";
             if (StringUtils.isNotEmpty(bean.activityDesc)) {
                 desc = bean.activityDesc;
             }
-            requireTv.setText(desc);
             // Only the exact string "0" counts as not joined and gets the "no join" text, gray
             // color and white arrow. A null or any other value, for example "1", gets the joined
             // text, green color and green arrow.
-            joinTv.setText(("0".equals(bean.isJoined) ? AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_no_join) :
-                    AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_join)));
-            joinTv.setTextColor(AppUtils2.getResources().getColor(("0".equals(bean.isJoined) ? R.color.x7base_gray_dd : R.color.x7_green_12cdb0)));
-            joinIv.setBackgroundResource(("0".equals(bean.isJoined) ? R.drawable.x7base_jiantou_white : R.drawable.x7_jiantou_green_right11));
+            boolean notJoined = "0".equals(bean.isJoined);
+            String joinText = AppUtils2.getContext().getResources().getString(
+                    notJoined ? R.string.x7_exclusive_acts_no_join : R.string.x7_exclusive_acts_join);
+            int joinColor = AppUtils2.getResources().getColor(
+                    notJoined ? R.color.x7base_gray_dd : R.color.x7_green_12cdb0);
+            int joinArrow = notJoined ? R.drawable.x7base_jiantou_white : R.drawable.x7_jiantou_green_right11;
+
+            // The arrow goes first: it is the only write that still loads a resource, and if that
+            // fails the texts are still blank.
+            joinIv.setBackgroundResource(joinArrow);
+            nameTv.setText(name);
+            requireTv.setText(desc);
+            joinTv.setText(joinText);
+            joinTv.setTextColor(joinColor);
 
 
         } catch (Exception e) {
@@ -70,4 +84,16 @@
         }
     }
 
+    /**
+     * Removes the texts and the arrow of a row. The text color is left alone, since it shows
+     * nothing without a text and the next successful bind sets it again.
+     */
+    private void clearRow(TextView nameTv, TextView requireTv, TextView joinTv, ImageView joinIv) {
+        nameTv.setText("");
+        requireTv.setText("");
+        joinTv.setText("");
+        // 0 removes the background
+        joinIv.setBackgroundResource(0);
+    }
+
 }
